Navigating to workshop details with a missing (null) workshop id is accepted without complaint today. The id is written into the navigation arguments as null, and the failure only surfaces later, when the details screen reads its arguments back and rejects them. By then the code that built the action is no longer on the stack, so the error is hard to trace. Building the details action with a null id should fail at once, at the call that supplied it, and nothing in this class should keep treating null as a valid id.

The details action stores whatever `workshopId` it is handed. The one-argument constructor assigns it straight to the public final field. `getArguments` then calls `bundle.putString("workshopId", this.workshopId)` with no check. The file's own comments admit the consequence twice. In `getArguments` they say a null id stored there makes `fromBundle` on the other side throw. On `createWorkshopDetailsAction` they say passing null stores null in the bundle, which `fromBundle` then rejects. So this class knowingly builds an action that is certain to fail, and leaves the failure to happen somewhere else.

That is the bug. The details screen's argument reader treats the id as required, while this class quietly accepts null. When the failure finally comes, it is raised while the destination is being set up from the bundle. That happens after the navigation call has returned and the listing screen's frame is gone. Whoever reads the stack trace sees the details side blowing up and has to work back to find which caller passed null. The contract this file exists to honour is "put a usable workshopId under the key the reader expects". It is broken silently at the very point where it could be enforced.

I want the action to refuse a null id the moment it is constructed. The natural place is the one-argument constructor, because every route into the class goes through it. The no-argument constructor delegates with "0", and `createWorkshopDetailsAction` calls it directly. The file already uses the Kotlin runtime's `Intrinsics` for `areEqual`, so `Intrinsics.checkNotNullParameter(workshopId, "workshopId")` fits the existing style and needs no new import. It throws a NullPointerException whose message names the parameter. That is exactly the breadcrumb that is missing today.

The code suggests another option: leave the key out of the bundle when the id is null, so the reader falls back to the "0" default the no-arg constructor mentions. I am rejecting it. It would turn a programming error into a quiet navigation to workshop "0", which is almost certainly not a real workshop. The user would get a broken details screen instead of the developer getting a clear crash. I also don't want to put the check only in `getArguments`. The action object would still exist in an invalid state, and `toString`, `equals` and `hashCode` would all go on treating null as a legitimate value. Checking at construction keeps the object valid for its whole life.

Once the field can never be null, some code in the class becomes dead or misleading. `hashCode` has a branch that hashes a null id to 0, with a comment tying that to `equals` treating two null ids as equal. I can reduce it to `this.workshopId.hashCode()` and rewrite the comment to match. For every non-null id the value is identical to today's, so hash-based collections see no difference. `equals` keeps using `Intrinsics.areEqual`. That is still correct for non-null values and needs no change.

The comments in `getArguments` and on `createWorkshopDetailsAction` both describe null flowing into the bundle. After the change that no longer happens, so both become false and have to be rewritten. The comment in `getArguments` should keep the part about the key needing to stay "workshopId". It should now say that the constructor guarantees the stored value is non-null. The Companion comment should say that a null id is rejected immediately.

Two examples. First, a caller invokes `createWorkshopDetailsAction(null)`. Today it gets an action whose `toString` is "ActionWorkshopListFragmentToWorkshopDetailsFragment(workshopId=null)". Its bundle holds null under "workshopId", and the exception only comes when the details side reads it. After the change, the same call throws a NullPointerException right there, naming the `workshopId` parameter, and no action or bundle is ever built. Second, a caller invokes `createWorkshopDetailsAction("42")`. Both before and after, the bundle carries "42" under "workshopId", the action id is unchanged, `toString` reads "...(workshopId=42)", and `hashCode` equals `"42".hashCode()`.

Edge cases. The no-arg constructor passes the literal "0", so it can never trip the check. An empty string is still accepted. The only thing the comments say the reader rejects is null, and I have nothing in this class that says an empty id is invalid, so I leave that alone. The public field keeps its name and type. `webViewAction` is untouched. Its url handling is a separate concern and nothing in this file says how the shared factory treats a null url.

Callers notice one thing. A null id now produces an immediate NullPointerException from `createWorkshopDetailsAction` or the constructor, instead of a later failure on the details screen. The listing fragment passes its `uid` straight through. That is probably always a real id there, so its behaviour should not change. The click listener only takes a reference to the Companion, which still exists with the same methods. Whether any other path can hand over a null uid still has to be checked. If one exists, it now fails loudly at its own call site, which is the point.

A test should pin down four things. Constructing the action, or calling `createWorkshopDetailsAction`, with null throws a NullPointerException. `getArguments` for a non-null id returns that id under "workshopId". The no-arg action carries "0". Two actions built from the same id are equal and share a hash code equal to the id's own hash.

@@ -28,6 +28,9 @@
         }
 
         public ActionWorkshopListFragmentToWorkshopDetailsFragment(String workshopId) {
+            // WorkshopDetailsFragmentArgs.fromBundle rejects a null id, so refuse it here, while the
+            // caller that supplied it is still on the stack, instead of when the destination is set up.
+            Intrinsics.checkNotNullParameter(workshopId, "workshopId");
             this.workshopId = workshopId;
         }
 
@@ -40,8 +43,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key must stay "workshopId" to match the args reader; a null id stored here makes
-            // fromBundle on the other side throw.
+            // The key must stay "workshopId" to match the args reader; the constructor guarantees the
+            // id stored here is never null, so fromBundle on the other side can always read it back.
             bundle.putString("workshopId", this.workshopId);
             return bundle;
         }
@@ -53,9 +56,8 @@
 
         @Override
         public int hashCode() {
-            String workshopId = this.workshopId;
-            // A null id hashes to 0, matching equals, which treats two null ids as equal.
-            return workshopId != null ? workshopId.hashCode() : 0;
+            // workshopId is never null once constructed, so its own hash matches equals directly.
+            return this.workshopId.hashCode();
         }
 
         @Override
@@ -86,7 +88,8 @@
         }
 
         public final NavDirections createWorkshopDetailsAction(String workshopId) {
-            // Passing null here stores null in the bundle, which fromBundle then rejects.
+            // Passing null here throws at once, naming workshopId, rather than failing later in
+            // fromBundle on the details side.
             return new WorkshopListFragmentDirections.ActionWorkshopListFragmentToWorkshopDetailsFragment(workshopId);
         }
     }
